The message window only ever grows. Every line passed to addText or addTextln is kept until the window is thrown away, and neither the user nor the program can empty it. In a long session the useful recent messages get buried under old ones.

Add a Clear button next to Hide, and give the program a way to clear the text too. Clearing must not change whether the window is showing or whether new text reopens it. The Clear button should be enabled, disabled and relabelled the same way the Hide button can be today.

Right now the frame holds a read-only AWT TextArea, and text only ever gets added to it. addTextln appends the text plus a newline, addText appends it as is, and both then call makeVisibleWhenNecessary. That method shows the frame when _show is true and the frame is not on screen. Nothing ever removes or replaces text. The only button is Hide, which goes through the overridden setVisible(false). It clears _show so later text piles up without reopening the window. The result is that whatever has been written stays in the area for the life of the object.

To make this concrete: after addTextln("a") and addTextln("b") the area holds "a\nb\n". After a thousand more lines it holds all of them, and the user's only option is to scroll. Once the text is in, neither the user nor a caller can get it out. The TextArea field is private, so a caller cannot reach it to clear it.

I want two entry points that do the same thing. One is a Clear button in the south panel for the user. The other is a public clearText method for the program. Both empty the TextArea. The button's ActionListener simply calls clearText, following the pattern HideAction uses, so the behaviour is defined in one place. After clearing, the earlier example gives an empty area, and a following addTextln("c") leaves exactly "c\n".

The main design question is how clearing interacts with the visibility logic. I keep clearText away from makeVisibleWhenNecessary and from setVisible, so clearing never touches _show. Take a window the user has hidden with Hide, so _show is false. If the program calls clearText, the window stays hidden. New text still does not reopen it, because _show is still false. Now take a window that is showing. Pressing Clear empties it and it stays on screen. Clearing should mean "forget the old messages", not "hide" or "show". Mixing it into the visibility rules would surprise callers who already rely on the Hide semantics.

I considered two other approaches the code seems to invite. One is making Hide also discard the text. That would silently throw away messages that pile up while the window is hidden and that the user may want to read on reopening. The other is capping the number of retained lines automatically. That is a different feature with its own policy questions, such as the limit and whether to trim by lines or characters. An explicit clear is the smallest thing that fixes the "can never get rid of it" gap, and it does not change what existing callers see.

The hide button already has a small control API: deactivateHideButton, activateHideButton and setHideButtonLabel. The program uses it, relabelling Hide to "DEAD" and disabling it. A caller that wants the same control over Clear should have matching methods. So I add deactivateClearButton, activateClearButton and setClearButtonLabel, written exactly like their Hide counterparts, including the invalidate, validate and repaint sequence that the existing label setter uses to force the layout to update. I leave the Hide methods alone. Disabling Hide does not disable Clear, because clearing the text of a dead area is harmless, and a caller that disagrees can now turn it off.

The layout change is small. The south panel is a plain JPanel, which uses flow layout by default, so adding the second button after the Hide button puts Clear to its right. makeVisibleWhenNecessary sizes the frame from getPreferredSize, and so does resizeMessageArea. The slightly wider panel is therefore accounted for automatically. In practice the TextArea is probably wider than two buttons anyway, so the frame size most likely does not change.

To clear, I call setText with an empty string on the TextArea. That replaces the whole contents in one call and resets the caret, so the next append starts from the top. It works whether or not the frame has been made displayable. addTextln can run before the first show, so clearText should be just as safe at any time. The existing code makes no attempt at thread confinement, and I keep the same stance rather than adding it only here.

Three comments need care. The class javadoc currently describes the frame only as showing appended text and popping up, so it should also mention clearing. The new clear button field gets a comment in the same style as the hide button field. The comment in the constructor by the Hide wiring stays true. I add a matching one by the Clear wiring saying that it only empties the text and leaves visibility alone, so nobody later "fixes" it to hide as well.

Other existing behaviour stays as it is. Hide and window close still go through setVisible(false). The first-show positioning in setVisible is untouched. addText and addTextln append exactly what they did before. Every call the program makes today still compiles with the same meaning: obtaining or building the area, resizing it, setVisible, relabelling and deactivating Hide, and appending text. The new methods are purely additive.

A test should pin down the visibility rules more than the text itself. After addTextln twice, hiding, then clearText, the frame should still report not visible. A following addTextln should still not show it. For a visible frame, clearText should leave it visible. The text side is that after clearing, a single addTextln("c") yields the contents "c\n" with nothing left over. The test would read them through the TextArea in the content pane, since the field is private. Another check is that pressing the Clear button, by invoking its action, has the same effect as calling clearText. It should also check that deactivateClearButton leaves the Hide button's enabled state alone, and the reverse.

@@ -17,6 +17,8 @@
 
 /**
  * Frame that shows appended text and pops itself up on new text, unless the user has hidden it.
+ * The accumulated text can be emptied with the Clear button or clearText, which leave the
+ * window's visibility alone.
  */
 public class MessageArea extends JFrame
 {
@@ -37,6 +39,9 @@
     // the hide button
     private JButton _hide_button = null;
 
+    // the clear button; empties the text without hiding or showing the window
+    private JButton _clear_button = null;
+
     ////
     // Public Methods
     ////
@@ -52,10 +57,16 @@
         // window.
         _hide_button.addActionListener(new HideAction());
 
+        _clear_button = new JButton("Clear");
+        // Clear only empties the text; it leaves the window as it is and does not change
+        // whether new text reopens it.
+        _clear_button.addActionListener(new ClearAction());
+
         Container c = getContentPane();
         c.add(BorderLayout.CENTER, _message_area);
         JPanel np = new JPanel();
         np.add(_hide_button);
+        np.add(_clear_button);
         c.add(BorderLayout.SOUTH, np);
 
         addWindowListener(new MyWindowAdapter(this));
@@ -98,6 +109,24 @@
         _hide_button.repaint();
     }
 
+    public void deactivateClearButton()
+    {
+        _clear_button.setEnabled(false);
+    }
+
+    public void activateClearButton()
+    {
+        _clear_button.setEnabled(true);
+    }
+
+    public void setClearButtonLabel(String label)
+    {
+        _clear_button.setText(label);
+        _clear_button.invalidate(); // forces validate to do its thing!
+        _clear_button.validate();
+        _clear_button.repaint();
+    }
+
     public void addTextln(String text)
     {
         // The newline is appended here, so text should not end with one.
@@ -109,6 +138,13 @@
     {
         _message_area.append(text);
         makeVisibleWhenNecessary();
+    }
+
+    public void clearText()
+    {
+        // Discards everything shown so far. Unlike addText this never pops the window up,
+        // and it leaves _show alone, so a hidden message area stays hidden.
+        _message_area.setText("");
     }
 
     ////
@@ -139,6 +175,14 @@
         public void actionPerformed(ActionEvent ae)
         {
             MessageArea.this.setVisible(false);
+        }
+    }
+
+    private class ClearAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            MessageArea.this.clearText();
         }
     }
 
